A recording in the dialog can end in three ways: the caller stops it, the recorder reaches its length limit, or the phone rings or a call is in progress. The code that opened the dialog is not told when one of the last two happens, and `state` still reads 1 after the recording has ended. Let callers optionally be notified once when a recording stops, with the cause and that recording's own length in seconds, and let them read the cause afterwards. The length must start from zero for every new recording. Existing callers must keep working unchanged.

Three events end a recording, and they all pass through the same method. The caller can call `stopRecording`, `onRecordingLimitReached` calls it when the recorder reports its limit, and `onRecordingProgress` calls it when `CallStateManager` says that the phone is ringing or a call is in progress. `stopRecording` takes no argument, so by the time it runs, the cause is already lost.

The only status that a caller can read is `state`, and its own comment says that `stopRecording` leaves it unchanged. It becomes 1 when recording starts and is still 1 when recording is over. A caller that wants to change its own screen, or to treat a clip cut short by a call differently from a finished one, has nothing to go on. In the limit case the user at least gets a toast, but the phone-call branch only stops the recording and updates the timer text.

The obvious shortcut is to give `state` a third value for a stopped recording. I don't want that, because a caller probably compares `state` with 1 when the OK text is clicked to decide whether there is something to stop or send. If the value moved to 2 after a stop, such a check would quietly fail. So `state` keeps its two values, and a separate nullable `stopReason` carries the new information.

The listener could also be an optional third constructor parameter. That looks compatible but has a trap in Kotlin: a trailing lambda always binds to the last parameter. A call that passes the click listener as a trailing lambda would suddenly be supplying the new argument and would no longer compile. A settable property, `recordingStoppedListener`, leaves the constructor alone. Its one cost is that it should be set before `showDialog`, because that method also starts recording, and the comment on the property says so.

For the cause I prefer an enum with `REQUESTED`, `LIMIT_REACHED` and `PHONE_CALL` over integer codes, since a `when` over it reads clearly and the compiler can check it. The listener is a plain interface with one method, which is easy to implement from both Kotlin and Java. It passes the reason and the seconds. The path stays out of the arguments because the caller already holds the dialog and can read `filePath` there.

The stopping work moves into a private `finishRecording` that takes the reason. The public `stopRecording` keeps its signature and passes `REQUESTED`, while the two recorder callbacks pass their own reasons. This way no external caller has to choose a reason, and none can claim a cause that did not occur. The comment on `onRecordingLimitReached` names the method that sets the earlier button label, so it has to name `finishRecording` from now on.

The report must happen only once per recording. If another progress tick arrives during a call, `onRecordingProgress` runs the stopping code again, and a caller may also call `stopRecording` after an automatic stop. I leave that repeated work as it is and guard only the report, which requires `state == 1` and `stopReason == null`. The reason is stored before the listener runs, so a listener that itself calls `stopRecording` does not trigger a second report. The first cause also wins: a limit that arrives after a phone call does not overwrite `PHONE_CALL`.

Resetting needs some care. `showDialog` sets `state` to 0, and it should clear `stopReason` in the same place, or a reused dialog could show the cause of its previous recording. `startRecording` clears it only after the recorder has started. If starting throws on a first attempt, `state` is still 0, so a later stop reports nothing about a recording that never ran.

The length comes from `currentSeconds`, which only `onRecordingProgress` updates. A second recording on the same dialog that is stopped before its first tick would therefore carry the seconds of the first one. I set the field to 0 just before the recorder starts. The same field feeds the duration in the playback row, so in that narrow case the row also shows zero instead of the old length, which is the correct value for the new clip.

As a first example, take a tick with `seconds` equal to 12 while the phone is ringing. Under the present lines `currentSeconds` becomes 12, the recording stops, `state` remains 1 and the caller hears nothing. Under the new lines the dialog does the same, and then `stopReason` becomes `PHONE_CALL` and the listener receives `PHONE_CALL` and 12. A further tick with 13 during the same call produces no second report. As a second example, if the last tick was 60 and the recorder then reports its limit, today only the label and the toast change, whereas afterwards the listener also receives `LIMIT_REACHED` and 60.

The report is the last step of `finishRecording`, after `showRecordedAudio`, so the playback row is already visible when the listener runs. In the limit case the `action_send` label and the toast still follow it, which is harmless because neither depends on the listener. The call sits inside the existing `try`, so an exception thrown by a listener is logged like any other failure there. If stopping the recorder throws, nothing is reported, and a later attempt that succeeds can still report.

Tests should pin down one report for each of the three causes with the right seconds, and no second report after a repeated tick or a repeated `stopRecording`. They should also check that `stopReason` is null again after a restart, that a restart stopped before its first tick reports 0, and that `state` is still 1 after a stop. A last case should leave the listener unset and confirm that stopping still shows the playback row.

@@ -57,10 +57,50 @@
     private var blinkAnimation: AlphaAnimation? = null
     /**
      * Is 0 once showDialog has run and 1 after startRecording gets focus and starts the recorder;
-     * stopRecording leaves it unchanged.
+     * stopRecording leaves it unchanged, so stopReason tells whether the recording has ended.
      */
     var state = 0
         private set
+    /**
+     * Why the latest recording ended. It is null until a recording has been stopped, and null
+     * again once showDialog has run or a new recording has started.
+     */
+    var stopReason: StopReason? = null
+        private set
+    /**
+     * Told once about each recording that is stopped. Set it before showDialog, which also starts
+     * the recording; leave it null to get no report.
+     */
+    var recordingStoppedListener: OnRecordingStoppedListener? = null
+
+    /**
+     * The causes for which a recording can end.
+     */
+    enum class StopReason {
+        /** The caller used stopRecording. */
+        REQUESTED,
+
+        /** The recorder reported its length limit. */
+        LIMIT_REACHED,
+
+        /** The phone was ringing or a call was in progress. */
+        PHONE_CALL
+    }
+
+    /**
+     * Receives the end of a recording. Dismissing the dialog does not stop the recording, so
+     * dismissDialog alone reports nothing.
+     */
+    interface OnRecordingStoppedListener {
+        /**
+         * Called after the playback row is shown, when filePath can be read from the dialog.
+         *
+         * @param reason what ended the recording
+         * @param seconds the last elapsed seconds reported by the recorder, or 0 if there were none
+         */
+        fun onRecordingStopped(reason: StopReason, seconds: Int)
+    }
+
     private val context: Activity = context
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
@@ -138,11 +178,11 @@
 
     /**
      * When the recorder reports its length limit, recording stops and the button reads
-     * action_send, overriding the action_audio_send label that stopRecording sets. The toast shows
+     * action_send, overriding the action_audio_send label that finishRecording sets. The toast shows
      * the limit read from the "audioLimit" preference.
      */
     override fun onRecordingLimitReached() {
-        stopRecording()
+        finishRecording(StopReason.LIMIT_REACHED)
         okTxt!!.text = context.getString(R.string.action_send)
         imgRecording!!.clearAnimation()
         ToastUtils.showToast(context, String.format(context.getString(R.string.msg_maximum_audio_record), SharedPreferenceManager.instance.getStringFromPreference("audioLimit")))
@@ -156,7 +196,7 @@
         currentSeconds = seconds
         // Stops the recording when the phone is ringing or a call is in progress
         if (CallStateManager.isPhoneRinging(context) || CallStateManager.isCallInProgress(context)) {
-            stopRecording()
+            finishRecording(StopReason.PHONE_CALL)
         }
         ChatUserTimeUtils().setFormattedTimeTextView(seconds, timerText)
     }
@@ -184,6 +224,7 @@
             dialog!!.findViewById<View>(R.id.text_cancel).setOnClickListener(onClick)
             dialog!!.show()
             state = 0
+            stopReason = null
             // mediaController is lateinit, so the play button's listener is set only after it
             // exists.
             mediaController = AudioPlayerHelper(context)
@@ -207,8 +248,11 @@
                 return
             }
             recorder = AudioRecorder(context, this)
+            // The length of an earlier recording must not be reported for this one.
+            currentSeconds = 0
             filePath = recorder!!.startRecording()
             state = 1
+            stopReason = null
             imgRecording!!.let { imgRecording ->
                 imgRecording.setImageResource(R.drawable.onrecord)
                 // Alpha goes from 0 to 1 over 500 ms and then reverses, repeating forever, so one
@@ -246,6 +290,14 @@
      * Stop the recording, stop the animation which shows the recording mode of the user and show the recorded audio.
      */
     fun stopRecording() {
+        finishRecording(StopReason.REQUESTED)
+    }
+
+    /**
+     * Does the work of stopRecording for every cause and reports the first stop of each recording
+     * to recordingStoppedListener.
+     */
+    private fun finishRecording(reason: StopReason) {
         try {
             // The null check makes stopping a no-op when startRecording failed or was never
             // called.
@@ -258,6 +310,12 @@
                     imgRecording!!.setImageResource(R.drawable.on_record)
                 }
                 showRecordedAudio()
+                // Further progress ticks or stop calls find stopReason set, so the first cause is
+                // kept and reported only once.
+                if (state == 1 && stopReason == null) {
+                    stopReason = reason
+                    recordingStoppedListener?.onRecordingStopped(reason, currentSeconds)
+                }
             }
         } catch (e: Exception) {
             LogMessage.e("Messenger", e)
